The image downloader caches whatever bytes arrive before the stream ends. When a connection drops mid-body, a truncated image can be renamed into the cache, and preloadImage then skips that URL for good. The cache should only accept a download whose size matches the server's announced length.

Today download opens the connection and gives up on a non-200 code. Otherwise it copies the stream into a .tmp file until read returns -1, closes both streams and renames the temp file onto the cache path. The leading comment claims the rename happens "only after a complete copy". The code only knows that the stream ended, though, not that it ended at the right place. Depending on the connection implementation, a body cut short can probably surface as a plain end of stream rather than an IOException. That matters more than it looks: preloadImage returns early once FileUtil.fileExists is true for the path, and AdImageLoader probably reads the same path, so a broken image would stay cached with nothing to replace it.

The response already tells us how long the body should be. I read connection.getContentLength() before copying, keep a running total of the bytes written, and compare the two after the streams are closed. On a mismatch I return before renameTo. The existing finally block deletes the temp file, so no partial file is left behind and the next preloadImage call retries the download. I prefer this to checking file.length() after the rename, because by then the bad file already sits on the cache path. It also beats giving up on caching, because a truncated copy never reaches the path at all.

getContentLength returns -1 when the server sends no length, for example with chunked transfer or when the platform unpacks a gzip body on its own. In that case I accept any stream that ends normally, exactly as now, so those images still get cached. An announced length of 0 with an empty body still matches and is renamed, as before. Nothing changes for callers: preloadImage keeps its signature and still returns immediately. The comment on the temp-file scheme needs rewording to say what "complete" now means.

As an example, take a server that announces 50000 bytes where the stream ends after 32768. Today the 32768-byte file becomes the cached image. With the check, expected is 50000 and total is 32768, so the method returns, the temp file is deleted and nothing is cached. A full 50000-byte body is renamed as before. A test should pin both cases, plus a response without a length that still gets cached.

@@ -131,7 +131,8 @@
 
     private static void download(String url, File file) {
         // Data goes first to a .tmp file beside the target and is renamed only after a complete
-        // copy, so the cache path never holds a half-written image.
+        // copy (one whose size matches the announced Content-Length, when the server sends one),
+        // so the cache path never holds a half-written or truncated image.
         File temp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
@@ -143,6 +144,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
+            // -1 when the server announces no length; then any normally ended stream is accepted.
+            long expected = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -150,10 +154,15 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A body of another size than announced is dropped together with the temp file.
+            if (expected >= 0 && total != expected) {
+                return;
             }
             temp.renameTo(file);
         } catch (Exception e) {
